On the contact details screen, phone number entries and e-mail entries show the same pair of texts: a small muted label above a larger value. That styling is written out in full for each kind of entry, so a typography change made to one can easily miss the other. Define the pair's look once, with both kinds of entry rendering exactly as they do today.

Each phone number row opens a weighted Column and puts two Text calls in it: phoneLabel at size 12, regular weight, in the Passive colour, then the number at size 16, medium weight, in the Primary colour. The e-mail row does the same with emailLabel and emailAddress, down to identical StyleBuilder chains. Only the strings differ. Nothing ties the two together, so the visual match between the entries depends on whoever edits one chain remembering the other.

I want one private composable, ContactInfoLabelAndValue, that takes a label and a value and emits the two texts with those styles. Both rows then pass only their strings. The number's withPlus call stays at the call site, because it is a display decision about phone numbers and not about the pair in general. An e-mail address must never go through it, and the comment there about callbacks receiving the plain number still explains that exact line.

The tempting alternative is to move the whole Column, weight included, into the shared piece. The phone row argues against that: after the number it may add a further line when rate is not null, inside the same Column. Absorbing the Column would mean an extra content slot or an optional parameter that the e-mail row never uses. Keeping the Column where it is leaves the rate line untouched and the shared piece very small. Since it emits two siblings and no container of its own, calling it directly in a Row would lay the texts side by side. I therefore make it an extension on ColumnScope, so it is meant to be called from within a Column. I write the scope type fully qualified, as ContactInfoRow probably already does for its own content parameter, which avoids touching the imports.

For a phone entry labelled "Mobile" with number "15550100123", the present code draws "Mobile" at size 12 Passive and the result of withPlus, presumably "+15550100123", at size 16 Primary. With the shared composable the label is still "Mobile", the value is the same withPlus result, and the styles come from the same chains. For an e-mail entry labelled "Work", "Work" sits above the unmodified address both before and after. An empty label still produces an empty Text above the value in either case, since I add no condition on it.

No callback, tap target or string changes, so there is no new behaviour to test. If a UI test is worth having, it should pin that a phone entry shows its label and the plus-formatted number, that an e-mail entry shows its label and the address as given, and that the rate line still follows the number when a rate exists. A screenshot comparison of one row of each kind would cover the styles.

@@ -283,16 +283,9 @@
                 Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
                 ContactInfoRow {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = phoneNumber.phoneLabel,
-                            style = Design.StyleBuilder().size12().weightRegular().setColor(Design.Colors.Text.Passive).build(),
-                        )
                         // withPlus is applied only for display. Every callback receives the
                         // formatted number without it.
-                        Text(
-                            text = number.withPlus(),
-                            style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
-                        )
+                        ContactInfoLabelAndValue(label = phoneNumber.phoneLabel, value = number.withPlus())
                         if (rate != null) {
                             // The line joins three parts with spaces: the rate label, callRate
                             // printed by Dollar with its sign, and the per-minute suffix.
@@ -329,14 +322,7 @@
                 Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
                 ContactInfoRow(onClick = { onEmailClick(emailAddress.emailAddress) }) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = emailAddress.emailLabel,
-                            style = Design.StyleBuilder().size12().weightRegular().setColor(Design.Colors.Text.Passive).build(),
-                        )
-                        Text(
-                            text = emailAddress.emailAddress,
-                            style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
-                        )
+                        ContactInfoLabelAndValue(label = emailAddress.emailLabel, value = emailAddress.emailAddress)
                     }
                     Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
                     Icon(Icons.Filled.Email, contentDescription = "Email")
@@ -344,6 +330,22 @@
             }
         }
     }
+}
+
+/**
+ * The small passive label and the larger value below it, as shared by phone number and e-mail
+ * rows. It emits both texts without a container, so it is scoped to the column that stacks them.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.ColumnScope.ContactInfoLabelAndValue(label: String, value: String) {
+    Text(
+        text = label,
+        style = Design.StyleBuilder().size12().weightRegular().setColor(Design.Colors.Text.Passive).build(),
+    )
+    Text(
+        text = value,
+        style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
+    )
 }
 
 /**
